Reading watch-next contents from a purely positional format still asks the decoder for element indices, even when that decoder announces that it delivers fields strictly in order. Honour that announcement, so compact ordered formats can be read without index lookups. Formats that do not announce it, such as JSON, must decode as they do now.

Deserialization opens the structure, starts with a null renderer and a zero seenMask, then goes straight into the index loop with reading set to true. It never consults decodeSequentially, the question CompositeDecoder offers for this purpose. A positional format stores no keys, so its decoder has to make up an index for the renderer and then an end marker of -1 just to satisfy the loop. A decoder that only properly supports ordered reading could fail there.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 directly with the same WatchNextResultsRendererSerializer, set bit 1 in seenMask and turn reading off, so the while loop is skipped. The alternative is to put the loop in an else branch, but that re-indents all of it for no gain, and the existing reading flag already expresses "nothing left to read". The mask must be set on the direct path too: NextResponse calls throwMissingFieldException with seenMask, so a zero there would probably make a correctly read value look missing.

Take a decoder that answers true and holds one renderer. At present it is asked for an index twice, giving 0 and then -1, and seenMask ends as 1. With the direct read it is asked for no index, and seenMask is 1 with the same renderer. A decoder that answers false, which is the library default and what I expect from the JSON decoder, enters the loop with reading true and seenMask 0 exactly as at present, so absent or unknown keys are treated as before.

An ordered format cannot leave the field out, so truncated input should surface as that format's own error from the element read. The comment at the top describes only the loop and needs to mention both routes. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the renderer comes back; a second should decode ordinary JSON, with and without the key, to pin the loop.

@@ -1,8 +1,9 @@
 /*
  * Maps NextResponse.Contents to and from a structure whose single field is the watch-next results
  * renderer, which WatchNextResultsRendererSerializer handles. The shared instance owns the
- * descriptor. Deserialize loops over element indices, records index 0 in bit 1 of a mask, and
- * passes the mask and the value to the Contents constructor.
+ * descriptor. Deserialize reads the renderer directly when the decoder reports strictly ordered
+ * input, and otherwise loops over element indices. Either way it records index 0 in bit 1 of a
+ * mask, and passes the mask and the value to the Contents constructor.
  */
 package com.pridevik.innertube.models.response;
 
@@ -65,6 +66,17 @@
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer singleColumnMusicWatchNextResultsRenderer = null;
         int seenMask = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so the renderer is read
+            // straight away and no index is asked for.
+            singleColumnMusicWatchNextResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) input.decodeSerializableElement(descriptor2, 0, WatchNextResultsRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer);
+            // The constructor still needs to know that the field was read, so the bit is set here
+            // as well.
+            seenMask |= 1;
+            // Nothing is left to read, which skips the index loop below.
+            reading = false;
+        }
+        // Decoders that do not promise an order name each element by its index.
         while (reading) {
             // -1 ends reading, 0 is the renderer, and any other index throws
             // UnknownFieldException.
